RankAllData can write a parcel whose genre or subject count disagrees with the elements that follow it, if the list is replaced or grows while it is being written. The count must always match the elements, because a mismatch corrupts every later field on reading.

In writeToParcel, the genres block reads the genres property three separate times: for the null check, for the size and for the loop. The list block does the same with list. Both are properties that can be reassigned, since genres!! and list!! are needed even after the null check. Nothing ties the size that gets written to the elements the loop then visits. RankAllApi returns this type wrapped in BaseDto and RankAllFragment passes it to showCategories, so the same instance is probably still in use by the screen when it is parcelled.

Suppose genres holds 3 elements when the size is read, and a list of 5 is assigned before the loop starts. The present lines write 1, then 3, then five records. A reader that trusts the count takes three records and then probably reads currentCategoryType from the start of the fourth, so everything after it is shifted. If genres becomes null after the check, genres!! throws instead. With one copy taken up front, the output is either 1, 3 and three records, or 1, 5 and five records.

A local reference alone would cover reassignment, but not a list that grows in place: a list of 3 that gains an element between the size read and the loop would still give a count of 3 and four records. So I copy the elements into a new ArrayList and take the null check, the size and the loop from that copy. Writing the size after the elements would change the order of the values, which the reader depends on. The copy is shallow and costs one array per list, which is small next to writing the elements.

The layout stays the same: a null list still gives 0, and an empty one gives 1 and 0. The copy does not make the source list thread-safe, and genres and list are still captured at different moments, but each block is consistent in itself. A test should round-trip null, empty and filled lists. It should also use a list element whose writeToParcel adds to the source list, and check that the count equals the number of records written.

@@ -72,24 +72,27 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            if (genres == null) {
+            // Each list is copied once, and the flag, the size and the elements all come from that
+            // copy. The properties can be reassigned or grow meanwhile, and a size that differs
+            // from the number of elements would shift every later read.
+            val genreItems = genres?.let { ArrayList(it) }
+            if (genreItems == null) {
                 writeInt(0)
             } else {
-                val listSize: Int = genres!!.size
                 writeInt(1)
-                writeInt(listSize)
-                for(item in genres!!) {
+                writeInt(genreItems.size)
+                for(item in genreItems) {
                     item.writeToParcel(this, flags)
                 }
             }
             writeString(currentCategoryType)
-            if (list == null) {
+            val subjectItems = list?.let { ArrayList(it) }
+            if (subjectItems == null) {
                 writeInt(0)
             } else {
-                val listSizes: Int = list!!.size
                 writeInt(1)
-                writeInt(listSizes)
-                for(items in list!!) {
+                writeInt(subjectItems.size)
+                for(items in subjectItems) {
                     items.writeToParcel(this, flags)
                 }
             }
